The size tests only ever report one new canvas size and then stop. On a real device the size can change several times in a row, for example on a narrow layout followed by a rotation, and nothing checks that the main screen copes with that. Every rebuild must replace the previous screen completely: its ticker must stop, the section buttons must follow the latest width, and the menu must not act once for every screen built along the way. I want a test for consecutive size changes, with the repeated resize-and-wait steps in the existing tests shared rather than copied.

Today two of the tests drive the main screen through a resize in exactly the same way. Each one reads the current ticker label into `before`, calls `Platform.getInstance().sizeChanged(...)`, and then calls `Emu.waitFor` until `Emu.ticker()` is non-null and differs from `before`. That condition is the only sign the tests have that the asynchronous rebuild has finished. The first test waits for 240 x 320 and the second for 128 x 160. After that they check different things. One checks the three-column layout, the stopped old ticker and a single recorded request from menu item 3. The other checks the stacked one-column height.

What is missing is a resize that follows an earlier resize. A screen that is rebuilt on a size change can fail in ways a single change cannot reveal. The first rebuilt screen might not be torn down properly when it is itself replaced, so its ticker keeps running. Its command handling might still be attached, so one menu press is recorded twice. Its layout might linger, so the newest width is ignored. The existing test checks "exactly one recorded request" only after one rebuild, and that is the case least likely to hide a duplicate.

I want a new test that first reports 128 x 160, waits for that rebuild, then reports 240 x 320 and waits again. Doing this inline would copy the three-line capture, resize and wait sequence a third and fourth time. So I pull it into a private static helper that takes the width and height, captures the old ticker, reports the size, waits for a different non-null ticker and returns the old label. The returned label is what the callers need for their `isTickerRunning` checks. The lambda in the helper captures `before`, which is never reassigned, so it stays effectively final. The helper declares `throws Exception`, as the tests do, because it calls `Emu.waitFor`.

The two existing tests then call the helper instead of repeating the lines. For the first test the behaviour stays the same: it still receives the pre-resize ticker as `before`, still asserts that it has stopped, and still checks columns and the single request. The second test never used `before` except inside the wait condition, so it simply calls the helper with 128 and 160 and ignores the return value. The comment that explained why a different ticker marks the rebuild moves into the helper's Javadoc, so it is not lost.

I leave the carousel test alone. It resizes while a carousel is shown and waits on page coordinates, not on a ticker change. The helper's wait would never be satisfied there, because the carousel, not a new main screen, is what stays current.

In the new test, the first call returns the original start-up ticker as `first`. The second call returns the ticker of the 128 x 160 screen as `second`, and the helper guarantees it differs from `first`. After the second wait, the current ticker belongs to the 240 x 320 screen. I assert that neither `first` nor `second` is still running, that the current screen is a `MainForm`, and that `assertThreeColumns` holds. That means width 240 and buttons at x values 0, 80 and 160 sharing the first button's top. Then I press menu item 3 and expect `Emu.requests.size()` to be 1. With the present lines nothing exercises this path. With the new test, a screen left over from the 128 x 160 rebuild that still reacts to the menu would push the count to 2 and fail.

On edge cases: the order 128 x 160 then 240 x 320 is deliberate. The final state is the one whose layout the file already knows exactly, three 80-pixel columns. I don't have to invent expectations for an intermediate size. The narrow size as the first step also means the second rebuild has to undo a one-column stacking, not just redo the same grid. `assertNotSame(first, second)` is technically implied by the helper's wait, but stating it keeps the intent readable. I avoid checking the stacked layout again in the middle, because the dedicated narrow test covers that.

The class Javadoc describes a single change from 176 x 220 to 240 x 320. With one test going straight to 128 x 160 and another also passing through it, that description is not accurate. I reword the class Javadoc to say the canvas is resized to 240 x 320 or 128 x 160, once or in succession. The header should also mention that consecutive changes must leave exactly one working main screen. No existing assertion is removed or loosened, and the emulator is still restarted in `start()` before each test. The new test therefore begins from the same state as the others, with no requests recorded yet.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens react when the platform reports a new canvas size. The main screen is
  * rebuilt, which the tests detect by a new ticker label replacing the old one, and its section
- * buttons are laid out for the new width. A carousel screen stays shown and repositions its pages.
+ * buttons are laid out for the new width. Consecutive size changes must leave exactly one working
+ * main screen behind. A carousel screen stays shown and repositions its pages.
  * The emulator is restarted before each test, so every test begins from the same start state.
  */
 package unnamed;
@@ -16,12 +17,24 @@
 import Main.CarouselForm;
 import Main.MainForm;
 
-/** The canvas's size changes from 176 x 220 to 240 x 320. */
+/** The canvas's size changes from 176 x 220 to 240 x 320 or 128 x 160, once or in succession. */
 public class SizeTest {
 
     @Before
     public void start() throws Exception {
         Emu.start(false);
+    }
+
+    /**
+     * Reports a new canvas size while a main screen is shown and waits until the rebuilt main
+     * screen is in place. The rebuild happens asynchronously; a ticker label other than the old one
+     * shows that the new main screen is in place. Returns the ticker label of the replaced screen.
+     */
+    private static TextLabel resizeMain(int width, int height) throws Exception {
+        TextLabel before = Emu.ticker();
+        Platform.getInstance().sizeChanged(width, height);
+        Emu.waitFor(() -> Emu.ticker() != null && Emu.ticker() != before);
+        return before;
     }
 
     private static void assertThreeColumns(Form main) {
@@ -37,11 +50,7 @@
 
     @Test
     public void mainScreenRebuildsWithColumnsForTheNewWidth() throws Exception {
-        TextLabel before = Emu.ticker();
-        Platform.getInstance().sizeChanged(240, 320);
-        // The rebuild happens asynchronously; a ticker label other than the old one shows that the
-        // new main screen is in place.
-        Emu.waitFor(() -> Emu.ticker() != null && Emu.ticker() != before);
+        TextLabel before = resizeMain(240, 320);
         assertThreeColumns(Emu.current());
         assertFalse(before.isTickerRunning());
         Emu.menu(3);
@@ -51,15 +60,30 @@
 
     @Test
     public void narrowScreenStacksTheSectionsInOneColumnWithNoEmptyRow() throws Exception {
-        TextLabel before = Emu.ticker();
-        Platform.getInstance().sizeChanged(128, 160);
-        Emu.waitFor(() -> Emu.ticker() != null && Emu.ticker() != before);
+        resizeMain(128, 160);
         List<SectionButton> buttons = Emu.find(Emu.current(), SectionButton.class);
         Container panel = buttons.get(0).parent;
         Style style = panel.getStyle();
         // In one column, the panel's preferred height less the paddings read at indices 0 and 1
         // must equal the button count times one button's height, so no row is left empty.
         assertEquals(buttons.size() * buttons.get(0).getHeight(), panel.calcPreferredSize().getHeight() - style.getPadding(0) - style.getPadding(1));
+    }
+
+    @Test
+    public void consecutiveSizeChangesLeaveOneWorkingMainScreen() throws Exception {
+        TextLabel first = resizeMain(128, 160);
+        TextLabel second = resizeMain(240, 320);
+        // The screen built for 128 x 160 is itself replaced, so neither earlier ticker keeps
+        // running and the layout follows the latest width.
+        assertNotSame(first, second);
+        assertFalse(first.isTickerRunning());
+        assertFalse(second.isTickerRunning());
+        assertTrue(Emu.current() instanceof MainForm);
+        assertThreeColumns(Emu.current());
+        // After two rebuilds, menu item 3 must still add exactly one recorded request, not one per
+        // screen built along the way.
+        Emu.menu(3);
+        assertEquals(1, Emu.requests.size());
     }
 
     @Test
